The rule for matching a shape's line and fill colors to a preset theme is written out twice in highlightColor, once for the light presets and once for the dark ones. State it only once, so the two can't drift apart, and keep the highlighting exactly as it is.

highlightColor walks lightThemes with an indexed loop, comparing lineColor and fillColor with each item, and keeps the first hit in selectItem. If that leaves selectItem null, a second loop does the same over darkThemes. The two bodies differ only in the array they read. Any change to what counts as a match, such as how alpha is treated, would have to be made twice, and missing one would make light and dark presets behave differently with no error.

I want the comparison in one private method that takes the array and the two colors and returns the first matching StyleItem, or null. highlightColor then asks it about lightThemes and, only on null, about darkThemes. Joining both tables into one array and looping once would also work, but it needs an extra array just for this search and hides the light-before-dark order. Two calls keep that order plain to read.

Take the line and fill of dark9. Today the first loop finds nothing, selectItem stays null, and the second loop passes over dark3, which has the same fill but another line color, and stops at dark9. With the shared search, the first call returns null and the second returns dark9 for the same reason. For a line color of 0x80FFFFFF, both loops run out today and selectItem stays null; afterwards both calls return null, so the check that follows still skips the highlight.

ShapeFormatState calls highlightColor with its two offsets, so the signature and the argument order have to stay. Both colors are plain ints and swapping them would still compile, so I keep line before fill in the new method too. A test should pin down a light match, a dark match, the dark3 and dark9 pair, and a pair that matches nothing.

@@ -241,20 +241,9 @@
 		// fill ints both equal the arguments. The comparison covers full ARGB values and every
 		// table color has alpha 0xFF, so a semi-transparent input never matches. The pair matters:
 		// dark3 and dark9 share a fill and differ only in line color.
-		StyleItem selectItem = null;
-		for(int i=0; i<lightThemes.length; ++i){
-			if(lineColor == lightThemes[i].lineColor && fillColor == lightThemes[i].fillColor){
-				selectItem = lightThemes[i];
-				break;
-			}
-		}
+		StyleItem selectItem = findStyle(lightThemes, lineColor, fillColor);
 		if(selectItem == null){
-			for(int i=0; i<darkThemes.length; ++i){
-				if(lineColor == darkThemes[i].lineColor && fillColor == darkThemes[i].fillColor){
-					selectItem = darkThemes[i];
-					break;
-				}
-			}
+			selectItem = findStyle(darkThemes, lineColor, fillColor);
 		}
 		
 		if(selectItem != null){
@@ -265,6 +254,15 @@
 				iv.setImageResource(R.drawable.quicksytle_item_border);
 			}
 		}
+	}
+	/**Returns the first style whose line and fill colors both match, or null.*/
+	private StyleItem findStyle(StyleItem[] styles, int lineColor, int fillColor){
+		for(StyleItem item : styles){
+			if(lineColor == item.lineColor && fillColor == item.fillColor){
+				return item;
+			}
+		}
+		return null;
 	}
 	/**更新颜色列表数据*/
 	public void refreshAdapters() {
